Recycled category cards can show leftovers from the row they displayed before. A category with no name keeps the previous row's name. A category with no image gets the default picture, but an image download that is still running for the previous row can finish afterwards and replace it. The tap handler opens the menu with the index captured when the row was bound, not the index the card holds when tapped. Every card should show only its own category and open the right entry, or nothing if it has no current position.

The adapter binds each category into a reused holder. onBindViewHolder sets the name only when getCategoryName() is non-null. It starts a Picasso load when a background image path is present, and otherwise sets R.drawable.img_default. The existing comment on that else branch admits the underlying concern: holders are recycled, so anything a bind does not overwrite stays from whatever the holder showed last. The image branch was patched with that in mind, but the name branch was not, and the patch itself is incomplete.

The name is the simplest gap. If the holder last showed a category named "Pizza" and is now bound to a category whose getCategoryName() returns null, nothing touches txtCategoryName, so the card still reads "Pizza". The image beside it is the default picture.

The image gap is subtler. Suppose the holder was bound to a category with image path "/a.png". Picasso starts downloading from the server's appimages path for that holder's SquareImageView. Before that finishes, the user scrolls and the same holder is rebound to a category whose image string is empty or only blanks. The else branch calls setImageResource with the default drawable. Nothing cancels the earlier request, though. When it completes, Picasso delivers "/a.png" into the view, and the card for the image-less category ends up showing another category's picture. A load started through the Picasso branch replaces an older request on the same target, so only the no-image path has this problem.

The click listener is the third leftover. The index is copied into a final local at bind time and baked into the anonymous listener. After swap() calls notifyDataSetChanged, holders keep their old views and listeners until the next layout pass rebinds them. A tap in that window sends the old index to MenuActivity, even though that index may now point at a different category in the refilled list. RecyclerView already tracks this: getAdapterPosition() on the holder returns the holder's current position, or RecyclerView.NO_POSITION while the data has changed and the row has not been rebound yet. Reading it at tap time, and ignoring the tap when it is NO_POSITION, is more accurate than any captured value.

I want one place that knows what an empty row looks like, instead of scattering else branches. A private resetRow helper does three things: cancel any pending Picasso request on the image view, clear the name with setText(null), and show the default drawable. onBindViewHolder calls it first, then fills in whatever the category provides. Because of that, the image else branch is no longer needed. Its comment about recycling describes exactly what resetRow now does for every field, so I drop it along with the branch and keep a short comment at the reset call instead. The Picasso branch stays as it is. It loads into the view after the reset, with the same placeholder, so a category with an image looks the same as today.

An alternative is to add else branches for the name and call cancelRequest only in the no-image else. That handles today's fields but leaves the next field someone adds to the row open to the same mistake. A single reset at the top of the bind is easier to keep complete.

Next, I override onViewRecycled, which RecyclerView.Adapter provides as a hook for holders entering the recycled pool. It calls super, runs resetRow, and clears the card's click listener. A holder sitting in the pool then has no download still writing into it and no listener pointing at a row it no longer shows. This is not strictly needed for correctness, because the next bind resets everything anyway. It does stop network work for rows that have scrolled away, which is the other half of the cancellation fix.

For the listener to read the holder's position, the anonymous class has to capture the holder. I make the onBindViewHolder parameter final rather than introducing another local. This does not change the override's signature as far as callers or the framework are concerned. The final int position local goes away, and so does its comment, which would otherwise describe behaviour the code no longer has. The header comment currently says a tap opens MenuActivity with "that row's index". I sharpen it to the index the row holds at the moment of the tap, and add that each bind resets the row. The extra key "position" and the Intent target stay exactly as they are, so MenuActivity receives the same kind of value as before.

Edge cases are limited. setText(null) on a TextView shows empty text, so I need no string literal. cancelRequest on a view with nothing pending does nothing, so calling it on every bind is safe. Calling resetRow before a Picasso load briefly sets the default drawable, which is the same drawable the placeholder shows, so there is no visible flicker. swap() is untouched. Its in-place clear and addAll still refill the list handed to the constructor. The fragment creates the adapter with a fresh ArrayList and then swaps in the restaurant's categories, so the data flow there is unchanged. getItemCount is unchanged too.

Compared with today, the examples behave like this. The "Pizza" holder rebound to a nameless, image-less category currently shows "Pizza" and may later flip to the Pizza picture. With the reset, it shows an empty name and the default image, and stays that way because the pending request is cancelled. A tap on a card between swap() and the next layout currently opens MenuActivity with the stale bound index. Now getAdapterPosition() returns NO_POSITION in that window and the tap is ignored. After layout, the tap sends the current index, which for an unchanged list equals the old bind-time value.

A test on a RecyclerView with a small fixed height should bind a named category with an image path into a holder, then rebind that holder to a category with a null name and a blank image string. It should assert that txtCategoryName is empty and that the image view shows img_default. A second case should call swap() with a new list, click a card before layout runs, and check that no activity is started. After layout, a click should start MenuActivity with the holder's current position as the "position" extra.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of categories to card rows in a RecyclerView. Each row shows a name and an image
- * fetched from the application server. Tapping a card opens MenuActivity with that row's index.
+ * fetched from the application server. Tapping a card opens MenuActivity with the index the row
+ * holds at the moment of the tap. Every bind first resets the row, so a recycled card never keeps
+ * the name, image or pending image load of the row it showed before.
  * The list given to the constructor is the one displayed, and swap refills it in place. The server
  * host is read from the ApplicationHelper singleton on every bind.
  */
@@ -66,11 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         Category category = categories.get(i);
-        // Copied to a final local so the click listener below can capture the index as it was at
-        // bind time.
-        final int position = i;
+
+        // Holders are recycled: clear everything the previous row left behind, including an image
+        // load for that row that may still be in flight, before filling in this category.
+        resetRow(customViewHolder);
 
         if (category.getCategoryName() != null) {
             customViewHolder.txtCategoryName.setText(category.getCategoryName());
@@ -79,19 +82,39 @@
         if (category.getCategoryBackgroundImg() != null && category.getCategoryBackgroundImg().trim().length() > 0) {
             String imageBaseUrl = "http://"+getHelper().getAppDetails().getIp() + "/appimages";
             Picasso.with(activity).load(imageBaseUrl + category.getCategoryBackgroundImg()).resize(800, 800).placeholder(R.drawable.img_default).into(customViewHolder.imgCategory);
-        } else {
-            // Set explicitly because holders are recycled; without it a row with no image could
-            // keep a previous row's picture.
-            customViewHolder.imgCategory.setImageResource(R.drawable.img_default);
         }
 
         customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; after the data changes the row may not be rebound
+                // yet, and NO_POSITION means it no longer stands for any entry.
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, MenuActivity.class).putExtra("position", position));
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        // A holder waiting in the pool should keep neither a download nor a listener for a row it
+        // no longer shows.
+        resetRow(customViewHolder);
+        customViewHolder.cardView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns a row to its empty state: no name, the default image and no pending image load.
+     */
+    private void resetRow(CustomViewHolder customViewHolder) {
+        Picasso.with(activity).cancelRequest(customViewHolder.imgCategory);
+        customViewHolder.txtCategoryName.setText(null);
+        customViewHolder.imgCategory.setImageResource(R.drawable.img_default);
     }
 
    @Override
